Opening a Weex page through the main controller means filling in a long positional list: three strings in a row, a callback, then one or two bare booleans. Callers that only care about the url and its origin still pass null and false for the rest, and swapping two neighbouring strings or flags compiles without complaint. Let a caller state just the options it needs, by name, with the rest left at null or false. Existing openWeex calls and existing controller implementations must keep working as they are, since many screens probably depend on them.

The interface offers two ways to open a Weex page. One openWeex takes url, fromUrl, fromPage, jsCallback and isH5, and the other takes the same five plus reflush. In both, the first three parameters are all strings, and in the longer one the last two are both booleans. Nothing at a call site says which value is which, and the compiler cannot help when two neighbours of the same type change places.

The cost already shows in the program. UrlRouter calls openWeex(urlOrField, from_url, null, null, false, false), where only the first two arguments carry information and the other four are filler. To learn what the final false means, a reader has to open the interface and count. Anyone who wants reflush has to supply everything before it as well, because it sits last in the longer form.

Take a caller that wants to open "orders" coming from "cart", with reflush on and nothing else. Today it writes openWeex("orders", "cart", null, null, false, true). If the two booleans are accidentally exchanged, the call still compiles, but isH5 is true and reflush is false. With named options the caller writes new MainController.WeexPageRequest("orders").fromUrl("cart").reflush(true).open(controller), and the controller receives exactly "orders", "cart", null, null, false, true. There is no position left to get wrong for the flags or the origin.

My first thought is another openWeex on the interface that takes a single request value. As an abstract method, that would oblige every concrete implementation to supply it. UrlRouter is abstract and would still compile, but the concrete class somewhere below it probably would not. A default method avoids that, yet it depends on the project's language level and Android build settings allowing default methods, and I would have to check that first. Neither price seems justified for something that only forwards arguments.

So I turn the direction around: the request holds the values and opens itself on a controller it is given. A class nested in an interface is implicitly public and static and has long been legal Java, so it needs no particular language level. The interface gains no method at all, which means implementations have nothing new to satisfy and both openWeex forms keep their signatures. The constructor and the other methods of the nested class do need an explicit public, because only the class itself gets that implicitly.

The request always goes through the six-argument form, even when reflush is not set. The existing comment describes that form as the five-argument one plus reflush, so a false there should amount to the shorter call, but I cannot take that as proven for each implementation. Using one form keeps the forwarding predictable, and it matches what UrlRouter already does when it passes false, false. Someone moving a five-argument call over to the request should check that the implementation in use treats the two alike.

Only the url goes into the constructor, since a page cannot be opened without one. The remaining fields start at Java's own defaults, null for references and false for booleans, and these are the very fillers that UrlRouter passes. I do not validate the url or reject null, because openWeex makes no promise on that here and a new check would make the two routes differ. The flag setters take a boolean instead of merely switching the flag on, so a caller with a computed value can pass it straight through without an if.

A request is a small mutable holder, and each setter returns the same object so calls can be chained. Calling open twice simply forwards the same values twice, and a setter called between the two affects only the second. I see no need for a separate builder and an immutable result, as the object is meant to be created, filled and used in one expression. One thing to check is the name: a type nested in an interface is inherited by its implementers and would hide an imported class with the same simple name there. WeexPageRequest is specific enough that a clash is unlikely, but a quick search should settle it.

The comments need to lead people to the new route. The file's opening comment should mention the request next to the other things it summarises, and the comments on both openWeex forms should point to it, since that is where someone puzzled by the argument order will look. The existing sentences there remain true, so they stay.

A test should use a recording MainController and check what reaches the six-argument openWeex. A request with only a url must arrive with null, null, null, false, false after it. A request with every option set to a distinct value must deliver each one in its own position, including isH5 true with reflush false and then the reverse, because those two are the easiest to cross inside the forwarding call. It should also confirm that the five-argument form is never called by the request.

@@ -3,7 +3,8 @@
  * lifecycle events, payments, url and page handling, session ids, themes, location, downloads,
  * update checks and Weex events. AppControllers.getDataController casts getFunctionRouter's result
  * to BaseWebController. It takes an AppInitController through setWeexAdapter, and several of its
- * requests repeat UserApiController signatures.
+ * requests repeat UserApiController signatures. WeexPageRequest gathers the arguments of openWeex
+ * by name for callers that need only a few of them.
  */
 package com.app.controller;
 
@@ -59,13 +60,13 @@
     boolean isPaymentResult(String url);
 
     /**
-     * Opens a url of any scheme.
+     * Opens a url of any scheme. WeexPageRequest lets a caller name the arguments instead.
      */
     void openWeex(String url, String fromUrl, String fromPage, JsCallback jsCallback, boolean isH5);
 
     /**
      * The five-argument openWeex plus reflush, a flag that AppInitController.loadTaskUrl also
-     * takes.
+     * takes. WeexPageRequest.open calls this form.
      */
     void openWeex(String url, String fromUrl, String fromPage, JsCallback jsCallback, boolean isH5, boolean reflush);
 
@@ -198,4 +199,53 @@
     void onVisibilityChanged(boolean visible);
 
     void setAndroidStableVersion(int version);
+
+    /**
+     * Gathers the arguments of openWeex by name. Only the url is required; an option that is not
+     * set is passed on as null or false.
+     */
+    final class WeexPageRequest {
+        private final String url;
+        private String fromUrl;
+        private String fromPage;
+        private JsCallback jsCallback;
+        private boolean isH5;
+        private boolean reflush;
+
+        public WeexPageRequest(String url) {
+            this.url = url;
+        }
+
+        public WeexPageRequest fromUrl(String fromUrl) {
+            this.fromUrl = fromUrl;
+            return this;
+        }
+
+        public WeexPageRequest fromPage(String fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        public WeexPageRequest callback(JsCallback jsCallback) {
+            this.jsCallback = jsCallback;
+            return this;
+        }
+
+        public WeexPageRequest h5(boolean isH5) {
+            this.isH5 = isH5;
+            return this;
+        }
+
+        public WeexPageRequest reflush(boolean reflush) {
+            this.reflush = reflush;
+            return this;
+        }
+
+        /**
+         * Opens the page on the given controller, always through the six-argument openWeex.
+         */
+        public void open(MainController controller) {
+            controller.openWeex(url, fromUrl, fromPage, jsCallback, isH5, reflush);
+        }
+    }
 }
